The product grid adapter is declared over the generic view holder type, so every bind has to cast the holder back to the grid cell holder. The cell's filling is split between the adapter and the holder's getters. The adapter should work with its own cell type directly, and the cell should know how to show a product. The tap behaviour and what each cell shows must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one kind of holder, ItemHolder. onCreateViewHolder declares the generic return type. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and starts with an unchecked-looking cast to ItemHolder. After the cast it reaches into the holder through getImageIV and getTitleTV to load the image with Picasso and set the name. The cast exists only because the type parameter is too wide. The getters exist only so the adapter can do work that belongs to the cell.

I want to give the adapter its real holder type, ProductAdapter.ItemHolder. Then onCreateViewHolder can return ItemHolder and onBindViewHolder can take an ItemHolder, and the cast disappears. I also want to move the three binding steps into a bind(Product) method on the holder: setting the tag, loading the image and setting the title. The holder then uses its own imageIV and titleTV fields, and the two getters have nothing left to serve. Since ItemHolder stays an inner class, bind can keep using the adapter's context for Picasso exactly as today. I considered making the holder static and taking the context from itemView. That would alter where the context comes from for no gain, so I keep it inner. One thing has to change for the new header to be safe. The type argument now sits in the class declaration, outside the class body where private access is granted. So the holder drops private and becomes package-private. Nothing outside this file references it, and the constructor of ProductAdapter is untouched, so the activity that builds it with this and its product list keeps compiling as before.

The comment about the tag holding the model object moves with the setTag call into bind. It stays true there, because bind is only called from onBindViewHolder. The comment on onClick, that the tag is set by onBindViewHolder before a tap can happen, also still holds. onClick itself and the per-cell listener registration in onCreateViewHolder are not touched.

For a concrete case, take a list of three products where position 1 is a product named with some image URL. Today RecyclerView calls onBindViewHolder with a RecyclerView.ViewHolder. The code casts it, calls productList.get(1), sets that product as the tag, loads its image into the view returned by getImageIV, and writes its name into getTitleTV. After the refactor RecyclerView passes the ItemHolder itself, and onBindViewHolder calls bind with productList.get(1). The same tag, image and name land in the same views. A tap on that cell still casts the tag to Product and opens ProductActivity for the product at position 1.

A test should pin down two things after binding each position. Each cell's tag must be the product from that position, and its title text must be that product's name. Clicking a bound cell must still start ProductActivity for the bound product, and that must hold after a view is recycled for a different position.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ItemHolder> implements View.OnClickListener{
 
     private Context context;
     private List<Product> productList;
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_grid, parent, false);
         ItemHolder holder = new ItemHolder(view);
         // One adapter instance serves as the click listener for every cell.
@@ -42,14 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        Product product = productList.get(position);
-        // The tag is the model object, so onClick gets the product that was bound to this cell
-        // most recently.
-        itemHolder.itemView.setTag(product);
-        Picasso.with(context).load(product.getImage()).into(itemHolder.getImageIV());
-        itemHolder.getTitleTV().setText(product.getName());
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(productList.get(position));
     }
 
     @Override
@@ -67,9 +61,9 @@
     }
 
     /**
-     * Caches the image and title views for a grid cell.
+     * Caches the image and title views for a grid cell and fills them from a product.
      */
-    private class ItemHolder extends RecyclerView.ViewHolder{
+    class ItemHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageIV;
         private TextView titleTV;
@@ -80,12 +74,12 @@
             titleTV = (TextView) itemView.findViewById(R.id.item_product_gird_title);
         }
 
-        public ImageView getImageIV() {
-            return imageIV;
-        }
-
-        public TextView getTitleTV() {
-            return titleTV;
+        void bind(Product product) {
+            // The tag is the model object, so onClick gets the product that was bound to this cell
+            // most recently.
+            itemView.setTag(product);
+            Picasso.with(context).load(product.getImage()).into(imageIV);
+            titleTV.setText(product.getName());
         }
     }
 }
